The ordered list of signature properties can only be read or replaced as a whole array. To append one property, look at one or drop one, a caller must fetch a copy, build another array and set it back. Even equality and hashing copy the full list just to look at its entries.

Let callers append, count, read and remove single properties in place. Appending null should be ignored, as null elements already are when the list is set, and a bad position should fail. Comparison and hashing should stop copying, with the same results. Existing whole-array calls must keep working unchanged.

The list of properties sits in a private ArrayList, but the only ways in and out deal in whole arrays. The setter clears the list and refills it from its argument, and the getter copies the list into a new array. The storage can grow and shrink cheaply, yet nothing lets a caller use that.

Take a list holding p1 and p2, and a caller who wants p3 at the end. Today the caller gets an array of length 2, allocates one of length 3, copies two references, stores p3 and passes the result to setSignatureProperty, which clears the list and adds all three again. With the new method the same wish is addSignatureProperty(p3), and the list goes from two entries to three without being cleared. The final content is p1, p2, p3 either way, but the present route has more steps for a caller to get wrong.

The class pays for the same gap itself. equals calls the getter on both objects before it compares the lengths. With 500 entries on one side and 501 on the other, and equal ids, it copies 1001 references only to find that the lengths differ. hashCode also takes a full copy and then merely walks over it.

So I want a small set of operations on single entries: append, remove by position, count and read by position. These four cover the gap, and the last two are exactly what equals and hashCode need. Inserting at a chosen position would be a natural fifth, but the whole-array setter still serves that less common case, and I prefer to keep the new surface small.

The alternative that suggests itself is to hand out the ArrayList, or a live List view of it. I decide against that. A caller holding the raw list could put null or an object of another type into it, and the cast on reading would then fail far from the mistake. Narrow methods keep the element type and the rule about null inside this class.

Null needs one consistent answer. The setter silently skips null elements today, so setting p1, null, p2 stores two entries. I give addSignatureProperty the same behaviour and let the setter call it for each element, so the rule lives in one place. The same input still stores p1 and p2 in that order, and countSignatureProperties then gives 2. Throwing on null in the append method would be defensible alone, but odd beside a setter that tolerates it.

For positions I rely on ArrayList. With two entries, signaturePropertyAt(2) and removeSignatureProperty(-1) both throw an IndexOutOfBoundsException or a subclass of it, and the list stays as it is. Returning null for a bad position would hide a caller's error, and a separate check would only repeat what the collection does. Removal returns the entry it takes out, and the entries after it move down by one. A caller who removes several entries in a loop should therefore go from the last position to the first.

Names take some care. An overload of getSignatureProperty taking an int would look familiar, but it would put a second method under a name that binding code may look up by reflection. A getter-style name for the count would show up in bean introspection as an extra readable property, and a generic serializer might then write it out as data. I avoid both by using countSignatureProperties and signaturePropertyAt. I put the reason in a comment, because otherwise someone is likely to rename them for symmetry.

In equals, the count comparison comes first, followed by a pairwise walk by index. The present code has branches for a null array on either side and for null elements. The getter always produces an array, and both the setter and the append method keep null out of the list, so those branches have nothing to do. Without them the method is much shorter and the order rule is easier to see.

The results do not move. Two objects with equal ids and the lists p1, p2 and p2, p1, where p1 and p2 differ, are unequal now because index 0 already disagrees, and they are unequal afterwards for the same reason. Two lists with equal entries in the same order stay equal. For hashing, take a null id and entries whose hash codes are 5 and 7. The present sum is 12 and so is the new one. An empty list adds nothing in both forms.

There is one subtle difference. equals and hashCode currently go through getSignatureProperty, so a subclass that overrides that getter would influence both. Afterwards they go through the count and the positional read. I think it unlikely that anyone subclasses this type in that way, but it has to be checked before the change goes in.

Serialization is the other point to check. I leave the list field with its name, type and initial value, so the data in a Java object stream keeps its shape. However, when a serializable class declares no explicit stream version, Java derives one partly from its non-private methods, and new public methods alter that value. If objects of this type are stored, or exchanged between differing builds through Java serialization, the earlier version value has to be determined and pinned first. I do not want to guess a number for it.

The getter itself stays a copying getter. Callers who take the array may reorder it or overwrite slots, and switching them to something live would be a silent change in behaviour. The single-entry methods sit beside it as another way in. The entry objects are shared in both cases, so changing an entry obtained through signaturePropertyAt affects the stored one. The description at the top of the file says that comparison goes through the getter, which stops being true, so it has to be reworded.

A test should pin the parity between the two ways of building a list: setting p1, p2 as an array and appending p1 then p2 must give equal objects with equal hash codes. It should also check that appending null leaves the count alone, that setting an array with a null in the middle keeps the others in order, and that removing position 0 from p1, p2 returns p1 and leaves p2 at position 0. Finally, it should cover positions just outside the list, the unequal result for swapped entries, and that writing to an array from the getter leaves the stored entries untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds an id string and an ordered list of SignaturePropertyType objects, with equality over
  * both. The list lives in a private ArrayList that setSignatureProperty refills and
- * getSignatureProperty copies into a new array. equals and hashCode compare through that getter,
- * delegating each element to SignaturePropertyType.equals and hashCode.
+ * getSignatureProperty copies into a new array. Single entries are appended, read and removed in
+ * place, without such a copy. equals and hashCode also read entry by entry, delegating each
+ * element to SignaturePropertyType.equals and hashCode.
  */
 package com.sap.engine.services.wssec.types.dsig;
 
@@ -27,6 +28,7 @@
     return id;
   }
 
+  // Filled only through addSignatureProperty, which ignores null, so no entry is ever null.
   private java.util.ArrayList signatureProperty=new java.util.ArrayList();
 
   public void
@@ -34,20 +36,37 @@
       (SignaturePropertyType [] _SignatureProperty)
   {
     // Clearing comes before copying, so each call replaces the whole list. Null input empties it,
-    // and null elements are dropped, so the list never holds null.
+    // and addSignatureProperty drops null elements.
     signatureProperty.clear();
     if(_SignatureProperty!=null)
     {
       for(int i=0;i<_SignatureProperty.length;i++)
       {
-        if(_SignatureProperty[i]!=null)
-        {
-          signatureProperty.add(_SignatureProperty[i]);
-        }
-
+        addSignatureProperty(_SignatureProperty[i]);
       }
     }
 
+  }
+
+  public void
+    addSignatureProperty
+      (SignaturePropertyType _SignatureProperty)
+  {
+    // Appends at the end. A null entry is ignored, just like a null element of a whole array.
+    if(_SignatureProperty!=null)
+    {
+      signatureProperty.add(_SignatureProperty);
+    }
+
+  }
+
+  public SignaturePropertyType
+    removeSignatureProperty
+      (int index)
+  {
+    // Returns the removed entry; later entries move down by one. An index outside the list
+    // raises the IndexOutOfBoundsException of ArrayList and changes nothing.
+    return  (SignaturePropertyType)signatureProperty.remove(index);
   }
 
   public SignaturePropertyType []
@@ -60,6 +79,24 @@
     __Array=new SignaturePropertyType[signatureProperty.size()];
     signatureProperty.toArray(__Array);
     return  __Array;
+  }
+
+  // The two readers below have no get prefix on purpose: bean introspection would otherwise
+  // report the count as a property of its own.
+  public int
+    countSignatureProperties
+      ()
+  {
+    return  signatureProperty.size();
+  }
+
+  public SignaturePropertyType
+    signaturePropertyAt
+      (int index)
+  {
+    // The stored entry itself, not a copy. An index outside the list raises the
+    // IndexOutOfBoundsException of ArrayList.
+    return  (SignaturePropertyType)signatureProperty.get(index);
   }
 
   public SignaturePropertiesType
@@ -100,49 +137,21 @@
       return  false;
     }
 
-    SignaturePropertyType [] __thisValueSignatureProperty;
-    SignaturePropertyType [] __otherValueSignatureProperty;
-    __thisValueSignatureProperty=getSignatureProperty();
-    __otherValueSignatureProperty=__other.getSignatureProperty();
-    if(__thisValueSignatureProperty!=null)
+    int __count=countSignatureProperties();
+    if(__count!=__other.countSignatureProperties())
     {
-      if(__otherValueSignatureProperty==null)
+      return  false;
+    }
+
+    // Once the counts agree, entries are compared pairwise by index, so [p1, p2] and [p2, p1]
+    // are unequal.
+    for(int i=0;i<__count;i++)
+    {
+      if(!signaturePropertyAt(i).equals(__other.signaturePropertyAt(i)))
       {
         return  false;
       }
 
-      if(__thisValueSignatureProperty.length!=__otherValueSignatureProperty.length)
-      {
-        return  false;
-      }
-
-      // Once the lengths agree, elements are compared pairwise by index, so [p1, p2] and [p2, p1]
-      // are unequal.
-      for(int i=0;i<__thisValueSignatureProperty.length;i++)
-      {
-        if(__thisValueSignatureProperty[i]!=null)
-        {
-          if(__otherValueSignatureProperty[i]==null)
-          {
-            return  false;
-          }
-
-          if(!__thisValueSignatureProperty[i].equals(__otherValueSignatureProperty[i]))
-          {
-            return  false;
-          }
-
-        }
-        else if(__otherValueSignatureProperty[i]!=null)
-        {
-          return  false;
-        }
-
-      }
-    }
-    else if(__otherValueSignatureProperty!=null)
-    {
-      return  false;
     }
 
     return  true;
@@ -160,18 +169,10 @@
       __hashCode+=id.hashCode();
     }
 
-    SignaturePropertyType [] __thisValueSignatureProperty;
-    __thisValueSignatureProperty=getSignatureProperty();
-    if(__thisValueSignatureProperty!=null)
+    int __count=countSignatureProperties();
+    for(int i=0;i<__count;i++)
     {
-      for(int i=0;i<__thisValueSignatureProperty.length;i++)
-      {
-        if(__thisValueSignatureProperty[i]!=null)
-        {
-          __hashCode+=__thisValueSignatureProperty[i].hashCode();
-        }
-
-      }
+      __hashCode+=signaturePropertyAt(i).hashCode();
     }
 
     return  __hashCode;
